The colour picker in the labels dialog drifts from the user's choice. When two checked labels share a colour, that colour shows up twice in the picker, and marking it marks both copies. Worse, unchecking any label throws away the colour the user marked and jumps to the first entry, even when the marked colour is still carried by a checked label. Someone who picks blue and then unchecks an unrelated green label ends up with red. The picker should list each checked colour once, and label toggles should keep the marked colour while it is still offered.

The picker below the label checkboxes is built in two places with the same loop. selectColor and the labels listener in onViewCreated each walk labels, collect the checked ones, and create one NoteColor per checked label. Nothing collapses equal colours, and the listener's own comment admits it: a colour shared by two checked labels appears twice. When such a colour is marked, every entry equal to it gets selected = true, so the picker shows two marked swatches for what is one choice.

The second problem sits in the labels listener. When the tapped label ends up unchecked and any colours remain, the code sets colors.get(0).selected = true, with no regard for what was marked before. The example in the comment shows it: with red and blue checked, unchecking green marks red. If the user had marked blue, the mark moves to red anyway. The dialog has no memory of the current mark at all; markedColor is only the value handed in through newInstance, and within this file it is read only when onViewCreated marks the initial entry.

Take red, green and blue labels, all checked, and a colour tap on blue. selectColor rebuilds three entries with only blue marked. Now the user unchecks green. Today the listener builds red and blue and marks red, because the tapped label is no longer selected and the list is not empty. With the new lines the listener sees that the marked colour, blue, is still among the checked colours and marks blue again.

Second example: labels Work (red), Home (red) and Trip (blue), all checked, with the note's colour red passed as markedColor. Today onViewCreated produces red, red, blue with both reds marked. With the new lines the picker holds red and blue, in the labels' order, and only the red entry is marked.

I want one place that knows how the picker is filled. A private checkedColors gathers the colours of checked labels into a LinkedHashSet, which keeps the first-seen order of the labels and drops repeats, and returns them as a list. A private showColors(color, mark) turns that list into NoteColor entries with the same constructor arguments the file uses today, marks the entry equal to color when mark is true, and hands the list to colorsAdapter.setColors. Because it also records what it actually marked, the dialog always knows its current mark.

For that record I use two private fields, currentColor and colorMarked, rather than writing into the public markedColor. markedColor is the caller's input from newInstance, and the click listener probably reads the final choice from the adapter rather than from that field; I would rather not change what a public field means as a side effect of a fix. The boolean is there because colours are plain strings and a label could in principle carry an empty or null colour, so neither "" nor null can safely stand for "nothing marked".

With those two helpers the three call sites shrink. onViewCreated calls showColors(markedColor, true), which is exactly what building a selected NoteColor from markedColor and passing it to selectColor did. selectColor becomes showColors(selectedColor.color, selectedColor.selected), which keeps its rule that an unselected argument clears every mark. Its signature stays public and unchanged, and colour taps still reach it through the same listener.

The labels listener decides which colour to mark and leaves the rest to showColors. A label that becomes checked marks its own colour, as today. A label that becomes unchecked keeps the current mark if something is marked and checkedColors still contains it; this covers both an unrelated label and one of two labels sharing the marked colour. Only when the marked colour is gone, or nothing was marked, does the first remaining entry take the mark, which is today's behaviour for that case. The mark flag passed on is whether any colours remain, so an empty picker stays empty as before.

I considered keeping the duplicates and only fixing the uncheck behaviour, but then the retained mark would still light up two swatches, and whatever reads the marked colour would see two selected entries for one choice. I also considered deduplicating inside ColorPickerAdapter, but the adapter belongs to another file and is used with plain colour lists elsewhere probably; the duplicates come from how this dialog maps labels to colours, so that is where they should be removed.

Edge cases: with no labels checked, checkedColors is empty, showColors passes an empty list and records no mark, as today's code effectively did. A markedColor that no checked label carries, such as the null-turned-"" that the main screen passes in filter mode, marks nothing, and colorMarked stays false, so a later uncheck falls back to the first entry just like now. If the view is recreated, onViewCreated calls showColors again and resets both fields from markedColor, so no mark leaks from a destroyed view.

The comments need to follow. The header describes the picker entries as the colours of the checked labels and label clicks as a plain rebuild; it now says the colours are distinct and that the mark is kept. The listener comment saying a shared colour appears twice becomes appears once, and its example about unchecking green is replaced by examples that match the new branches. The onViewCreated note about selected having to be true goes away with the NoteColor it described, and the selectColor doc gains a sentence about shared colours.

Callers are unaffected in what they pass: the main screen opens the dialog with null and filter mode, the note screen with the note's colour, and newInstance keeps copying references and mapping null to "". What they may notice is fewer picker entries when labels share a colour and a colour choice that survives unrelated label toggles, which is the point of the task.

A test should pin down four things: duplicate colours of checked labels appear once and in label order; unchecking a label whose colour is not the marked one leaves the mark unchanged; unchecking the last label carrying the marked colour marks the first remaining entry; and a selectColor call with an unselected NoteColor leaves no entry marked, after which unchecking a label marks the first remaining entry.

@@ -1,6 +1,7 @@
 /*
  * Presents a dialog fragment listing labels as checkboxes above a horizontal colour picker whose
- * entries are the colours of the currently checked labels. Label clicks rebuild the picker, colour
+ * entries are the distinct colours of the currently checked labels, each listed once. Label clicks
+ * rebuild the picker and keep the marked colour while a checked label still carries it, colour
  * clicks re-mark it through selectColor, and the buttons hand off to LabelsClickListener, which
  * reads the marked colour and calls the LabelsListener. newInstance fills the labels, filterMode,
  * markedColor and listener fields that onViewCreated and the click handler read. In filter mode
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +61,15 @@
 	public String markedColor = "";
 	public LabelsListener listener;
 	public ColorPickerAdapter colorsAdapter;
+	/**
+	 * The colour of the entry currently marked in the picker; only meaningful while colorMarked is
+	 * true. Label clicks use it to keep the mark while a checked label still carries that colour.
+	 */
+	private String currentColor;
+	/**
+	 * Whether an entry of the picker is currently marked.
+	 */
+	private boolean colorMarked;
 	/**
 	 * Maps view ids to views already looked up, so repeated findView calls skip the tree search;
 	 * emptied in onDestroyView.
@@ -149,41 +160,33 @@
 		colorsView.setAdapter(colorsAdapter);
 		colorsView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 		// Marks the entry whose colour is markedColor. For example, selected labels with colours
-		// red and blue and markedColor blue give two entries, with blue marked.
-		NoteColor colorToSelect = new NoteColor(markedColor, false, 2);
-		// selected must be true here, otherwise selectColor would mark no entry.
-		colorToSelect.selected = true;
-		selectColor(colorToSelect);
+		// red and blue and markedColor blue give two entries, with blue marked; a markedColor that
+		// no checked label carries leaves every entry unmarked.
+		showColors(markedColor, true);
 
 		ItemListenerAdapter labelsListener = new ItemListenerAdapter() {
 			@Override
 			public void onItemSelected(Object item) {
 				if (item instanceof Label) {
-					List<Label> selectedLabels = new ArrayList<>();
+					Label tapped = (Label) item;
 					// The list is rebuilt from all labels on each tap, so entries follow the
-					// labels' order and a colour shared by two checked labels appears twice.
-					for (Label label : labels) {
-						if (label.selected) {
-							selectedLabels.add(label);
-						}
+					// labels' order and a colour shared by two checked labels appears once.
+					List<String> colors = checkedColors();
+					String colorToMark = null;
+					if (tapped.selected) {
+						// A newly checked label marks its own colour; checking blue marks blue.
+						colorToMark = tapped.color;
+					} else if (colorMarked && colors.contains(currentColor)) {
+						// Example: with red, green and blue checked and blue marked, unchecking
+						// green keeps blue marked, and so does unchecking one of two blue labels.
+						colorToMark = currentColor;
+					} else if (!colors.isEmpty()) {
+						// The marked colour left with the label, or nothing was marked, so the
+						// first remaining entry takes the mark; with red and blue checked and
+						// green marked, unchecking green marks red.
+						colorToMark = colors.get(0);
 					}
-
-					// Example: with red and blue checked, unchecking green marks red as the first
-					// entry; checking blue marks the entries equal to blue.
-					List<NoteColor> colors = new ArrayList<>(selectedLabels.size());
-					for (Label label : selectedLabels) {
-						colors.add(new NoteColor(label.color, false, 2));
-					}
-
-					// An unchecked label leaves the first remaining color selected
-					if (!((Label) item).selected && !colors.isEmpty()) {
-						colors.get(0).selected = true;
-					} else {
-						for (NoteColor noteColor : colors) {
-							noteColor.selected = Objects.equals(noteColor.color, ((Label) item).color);
-						}
-					}
-					colorsAdapter.setColors(colors);
+					showColors(colorToMark, !colors.isEmpty());
 				}
 
 			}
@@ -228,27 +231,48 @@
 	}
 
 	/**
-	 * Rebuilds the picker from the checked labels and marks each entry whose colour equals the
+	 * Rebuilds the picker from the checked labels and marks the entry whose colour equals the
 	 * given one; with red and blue checked and a selected blue argument, only the blue entry is
-	 * marked.
+	 * marked. Checked labels sharing a colour give a single entry.
 	 */
 	public final void selectColor(NoteColor selectedColor) {
-		List<Label> selectedLabels = new ArrayList<>();
+		// An entry is marked only when the passed color is itself selected and the colours
+		// match, so an unselected argument clears every mark.
+		showColors(selectedColor.color, selectedColor.selected);
+	}
+
+	/**
+	 * Returns the colours of the checked labels in the labels' order, each colour once; two
+	 * checked red labels and a checked blue one give red and blue.
+	 */
+	private List<String> checkedColors() {
+		LinkedHashSet<String> colors = new LinkedHashSet<>();
 		for (Label label : this.labels) {
 			if (label.selected) {
-				selectedLabels.add(label);
-			}
-		}
-
-		List<NoteColor> colors = new ArrayList<>(selectedLabels.size());
-		for (Label label : selectedLabels) {
-			colors.add(new NoteColor(label.color, false, 2));
-		}
-
-		for (NoteColor item : colors) {
-			// An entry is marked only when the passed color is itself selected and the colours
-			// match, so an unselected argument clears every mark.
-			item.selected = selectedColor.selected && Objects.equals(item.color, selectedColor.color);
+				colors.add(label.color);
+			}
+		}
+
+		return new ArrayList<>(colors);
+	}
+
+	/**
+	 * Fills the picker with the checked colours and, when mark is true, marks the entry equal to
+	 * color. Records the marked entry so later label clicks can keep it.
+	 */
+	private void showColors(String color, boolean mark) {
+		List<String> checked = checkedColors();
+		List<NoteColor> colors = new ArrayList<>(checked.size());
+		currentColor = null;
+		colorMarked = false;
+		for (String checkedColor : checked) {
+			NoteColor noteColor = new NoteColor(checkedColor, false, 2);
+			noteColor.selected = mark && Objects.equals(checkedColor, color);
+			if (noteColor.selected) {
+				currentColor = checkedColor;
+				colorMarked = true;
+			}
+			colors.add(noteColor);
 		}
 		colorsAdapter.setColors(colors);
 	}
